The no-network path is only tested through the full app. In that test the no-internet dialog appears and its button retries. At presenter level, RecordingView drops whatever `noInternetConnection` receives, so nothing checks that a presenter hands its view a retry callback instead of a response or an error. The distance call and the list presenter are not checked offline at all. Please record those callbacks and cover both presenters and both calls with no active network. Also confirm that the calls with a working backend never take that path.

RecordingView implements both `MAPView` and `PrayerTimesView`. It records responses and `APIError`s in one list, and its own comment says `showLoader` and `noInternetConnection` record nothing. So the presenter-level tests cover a successful call, an HTTP error page and, through the full app, a stopped backend. The no-network branch is only exercised by `noNetworkOffersRetryThatCallsAgain`. That test launches the whole activity, checks the alert dialog's message, restores the network and clicks the positive button. It only covers the list call made by the map screen at start-up.

That leaves a gap. `noInternetConnection(NetworkRetryCallback callback)` is the contract between a presenter and its view when there is no network. Right now the test double throws away the callback. A presenter that skipped the callback, passed null, or went ahead and made the call anyway would still pass every presenter-level test. The distance call, `callDisatnceMatrixApi`, is never made offline. Neither is `PrayerTimesPresenter`'s list call with the `true` flag.

The fix follows how the double already works. I give RecordingView a second ordered list, `retryCallbacks`, and `noInternetConnection` appends each callback to it. A list, not a single field, lets a test issue two calls and wait for each one by size with `idleUntil`, the same way it already waits on `received`. It also keeps "one call, one callback" checkable. A boolean like `loaderHidden` would not show whether each call was handled separately.

I could also record `showLoader`, but I can't be sure from these lines when the presenters call it on the offline path. Asserting on it would risk pinning down behaviour I am only guessing at. The field comment on `loaderHidden` has to change, because it says `noInternetConnection` records nothing, and that becomes false. It now names only `showLoader` as recording nothing. The file header describes what RecordingView keeps, so it also gets a clause about the retry callbacks.

The new test turns off the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)`, as the existing full-app test does. It registers a `MapPresenter` and a `PrayerTimesPresenter` on the bus, each with its own view, and unregisters them in `finally`, as the file's header comment asks. The map presenter makes the list call with `false` and then the distance call. The list presenter makes the list call with `true`. Each call is awaited before the next, so index 0 and index 1 of the map view's callbacks belong to the list call and the distance call in that order.

For each callback the test asserts it is not null. It then asserts that neither view's `received` list holds anything. No call may reach the backend, and no call may come back as a response or an error. The connectivity check probably happens before the call is queued, so the callback may arrive synchronously. Waiting with `idleUntil` works either way.

Here is an example. With the network off, the map presenter's list call under the current double leaves `mapView.received` empty and records nothing else. So a wait on any size would hang, and a check of emptiness alone would pass even if the presenter did nothing. With the new double, the same call leaves `retryCallbacks.size()` at 1 and `received` empty. The distance call then moves `retryCallbacks.size()` to 2.

With the network on, `listResponseReachesListOrMapByFlagAndDistanceReachesMap` ends with two responses in the map view and one in the list view. After it, I also assert that both views' `retryCallbacks` lists are empty. That sharpens the test: a presenter that wrongly offered a retry alongside a real response would now fail.

I don't invoke the recorded callback in the new test. The full-app test already covers retry-then-markers through the dialog button, and that is where the callback's behaviour is visible to the user. Here the point is that the presenter hands over a callback and makes no call. For the same reason I don't restore the network at the end. The test never needs it back, and nothing in the presenter-level test reads it afterwards.

The only new library call is `assertNotNull`, which needs a static import next to the other JUnit asserts. Everything else the test uses is already in the file: `ConnectivityManager`, `shadowOf`, `RuntimeEnvironment`, both presenters, `requestAroundDefault`, and the coordinates used by the other distance calls. No existing check is dropped or loosened. The two interface methods keep their signatures, so RecordingView still satisfies both view interfaces.

@@ -2,7 +2,8 @@
  * Drives the presenters, and the whole launched app, through the REST path against four backends:
  * the test backend, a local HTTP server that answers every path with an HTML 502, a stopped
  * backend, and no active network. RecordingView stands in for both view interfaces and keeps each
- * response or error in arrival order, so tests wait on the size of its list with idleUntil. A test
+ * response or error in arrival order, and each retry callback handed to noInternetConnection in a
+ * second list, so tests wait on the size of either list with idleUntil. A test
  * that registers a presenter on the bus unregisters it in finally, so a later test's events never
  * reach a presenter left over from an earlier one. Where a test changes the base URL, it does so
  * before any call is made.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,12 @@
          */
         final List<Object> received = new ArrayList<>();
         /**
-         * Set only by hideLoader; showLoader and noInternetConnection record nothing.
+         * Retry callbacks from noInternetConnection, in the order the presenter hands them over;
+         * tests index into this list.
+         */
+        final List<NetworkRetryCallback> retryCallbacks = new ArrayList<>();
+        /**
+         * Set only by hideLoader; showLoader records nothing.
          */
         boolean loaderHidden;
 
@@ -80,6 +87,7 @@
 
         @Override
         public void noInternetConnection(NetworkRetryCallback callback) {
+            retryCallbacks.add(callback);
         }
 
         @Override
@@ -142,6 +150,42 @@
             idleUntil(() -> mapView.received.size() == 2);
             // The backend answers this pair of points with a distance of 30.0.
             assertEquals(30.0, ((DistanceResponse) mapView.received.get(1)).getResponseJSON().getDistance(), 0);
+            // With the network up, no call is turned into an offer to retry.
+            assertTrue(mapView.retryCallbacks.isEmpty());
+            assertTrue(listView.retryCallbacks.isEmpty());
+        } finally {
+            mapPresenter.unRegisterBus();
+            listPresenter.unRegisterBus();
+        }
+    }
+
+    @Test
+    public void noNetworkHandsEachCallARetryCallbackAndNoResponse() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network each call goes to noInternetConnection instead of the backend.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RecordingView mapView = new RecordingView();
+        RecordingView listView = new RecordingView();
+        MapPresenter mapPresenter = new MapPresenter(mapView);
+        PrayerTimesPresenter listPresenter = new PrayerTimesPresenter(listView);
+        mapPresenter.registerBus();
+        listPresenter.registerBus();
+        try {
+            // Each call is awaited before the next, so the map view's first callback belongs to
+            // the list call and the second to the distance call.
+            mapPresenter.callMosqueListByLocationApi(requestAroundDefault(), false);
+            idleUntil(() -> mapView.retryCallbacks.size() == 1);
+            mapPresenter.callDisatnceMatrixApi(43.7281, -79.5746, 43.9950, -79.5200);
+            idleUntil(() -> mapView.retryCallbacks.size() == 2);
+            listPresenter.callMosqueListByLocationApi(requestAroundDefault(), true);
+            idleUntil(() -> listView.retryCallbacks.size() == 1);
+            assertNotNull(mapView.retryCallbacks.get(0));
+            assertNotNull(mapView.retryCallbacks.get(1));
+            assertNotNull(listView.retryCallbacks.get(0));
+            // No call reached the backend, so nothing arrived as a response or an error.
+            assertTrue(mapView.received.isEmpty());
+            assertTrue(listView.received.isEmpty());
         } finally {
             mapPresenter.unRegisterBus();
             listPresenter.unRegisterBus();
